The splash consent tests check each choice only on a fresh first launch. Nothing checks that someone who declines is asked again on the next launch, or that someone who opens a document link first can still agree and reach the main screen. Clicking a link is also never checked against quietly storing consent or starting the main screen. Back is checked only against finishing the splash, not against dismissing the dialog. These are the paths real first-run users take, so the tests should pin them down without loosening any existing check.

Today the test builds one SplashActivity per test instance and grabs the latest dialog as the consent dialog. The agree test presses back, checks that the splash is not finishing, clicks 同意 and expects MainActivity with consent stored. The disagree test clicks 不同意 and expects the dialog gone, no started activity and no stored consent. The links test opens both document pages through the page helper and compares their texts. The last test stores consent by hand and relaunches.

Each choice is exercised once, in isolation, on the first launch. Suppose the splash decided whether to show the dialog from a flag meaning "already asked" rather than from the stored agreement. All four tests would still pass. Disagree stores no consent, and the relaunch test sets consent explicitly, so nothing launches again after a refusal. Likewise, if opening a link disturbed the dialog's buttons so that 同意 no longer opened main, the links test would not notice. It checks only that the dialog is still showing.

The gaps are these flows, so I want two new tests and two sharpened ones. The first new test clicks 不同意, builds a second SplashActivity and expects a new latest dialog, not the same one, that is showing. The new splash must have started nothing. Then clicking 同意 in that new dialog must open MainActivity and store consent. The second new test opens the user agreement page, checks that consent is still not stored, then clicks 同意 on the original dialog. It expects MainActivity and a finishing splash.

The first new test needs to click a button on a dialog other than the field, and read a started activity's class name that may be absent. The existing lines spell out dialog.getWindow().getDecorView() and getNextStartedActivity().getComponent().getClassName() inline. The second form would throw on a null intent, so it cannot express "started nothing". I will add two small private helpers. One clicks a label on a given dialog. The other returns the next started class name, or null when there is none, using the Intent import the file already carries. I leave the existing assertions as they are rather than rewriting them through the helpers, so no current check changes shape.

The sharpenings are small. In the agree test, after the back press, I also assert that the dialog is still showing. The header promises that back does not dismiss it, but the test only checks that the splash does not finish. In the links test, once both pages have been read, each page call has consumed exactly one started intent. So the next started activity should be null: a link must not also launch main. Consent must still be unstored. The comment above those closing assertions grows to say so, and the file header gains the relaunch-after-refusal and read-then-agree behaviour so it stays true.

Take the flow "disagree, then relaunch". The present lines never build a second splash after 不同意, so no outcome is asserted. With the new test, the second launch must give a latest dialog different from the first and showing, and startedClass(later) must be null. After pressing 同意 in it, startedClass(later) must equal MainActivity's name and getArgeePrivacy(later) must be true. Now take "open 《用户协议》, then agree". Today only dialog.isShowing() is asserted after the links. The new test also requires getArgeePrivacy false after reading, then MainActivity's name from startedClass(splash) after 同意, and isFinishing true.

There are some edge cases. 不同意 contains 同意 as a substring. The existing agree test already clicks "同意" and reaches main, so Ui.click probably matches whole text, and the new tests rely on the same behaviour. Robolectric resets shared preferences and the dialog registry between tests, which is probably why the field initialisers work today. So the refusal test starts with no stored consent, as the disagree test assumes. I avoid asserting whether the first splash finishes after 不同意, since nothing in these lines states it.

In the read-then-agree test, page() consumes the document intent before 同意 is clicked. The next started activity from splash should therefore be main and nothing earlier. That ordering is what makes startedClass(splash) a fair check there. The page helper and its Ui.open path stay untouched.

No production code changes, and no existing assertion is dropped or weakened. The new cases only pin down behaviour the header already describes, plus the relaunch after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's first-run consent dialog. Back does not dismiss it. Agreeing stores
- * consent and opens main, while disagreeing closes it and starts nothing. Its links open document
- * pages, and a later launch with consent stored goes straight to main.
+ * consent and opens main, even after reading a document, while disagreeing closes it and starts
+ * nothing, so the next launch asks again. Its links open document pages without agreeing, and a
+ * later launch with consent stored goes straight to main.
  */
 package com.dallatix.xiaoqiuluantan;
 
@@ -36,11 +37,23 @@
         return ((TextView) Ui.shown(Ui.open(shadowOf(splash).getNextStartedActivity()))).getText().toString();
     }
 
+    private static void press(Dialog shown, String label) {
+        // Clicks the button with the given text inside the given dialog.
+        Ui.click(shown.getWindow().getDecorView(), label);
+    }
+
+    private static String startedClass(SplashActivity activity) {
+        // Reads the next activity the given splash started, or null when it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMain() {
         // Pressing back while the dialog waits must not finish the splash.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
         Ui.click(dialog.getWindow().getDecorView(), "同意");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -56,15 +69,41 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextLaunch() {
+        press(dialog, "不同意");
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without stored consent the next launch shows a fresh dialog and starts nothing yet.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(startedClass(later));
+        press(again, "同意");
+        assertEquals(MainActivity.class.getName(), startedClass(later));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(later));
+    }
+
+    @Test
     public void linksOpenDocumentsWithNames() throws Exception {
         String privacy = page("《隐私政策》");
         assertTrue(privacy.contains(BuildConfig.COMPANY) && privacy.contains(BuildConfig.APP_NAME) && privacy.contains(App.APP_PRIVACY));
         String agreement = page("《用户协议》");
         assertTrue(agreement.contains(BuildConfig.COMPANY) && agreement.contains(BuildConfig.APP_NAME));
         // Only the privacy page carries the privacy notice, and opening a link leaves the dialog
-        // showing.
+        // showing, starts nothing beyond the page and stores no consent.
         assertFalse(agreement.contains(App.APP_PRIVACY));
         assertTrue(dialog.isShowing());
+        assertNull(startedClass(splash));
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(splash));
+    }
+
+    @Test
+    public void agreeAfterReadingStillOpensMain() throws Exception {
+        page("《用户协议》");
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(splash));
+        press(dialog, "同意");
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(splash));
     }
 
     @Test
